The ad slot above the first menu row can only be switched on or off through updateItems, which replaces the whole list and rebinds every row. Callers need a way to show or hide the ad on its own, refreshing only the first row and leaving the list as it is.

Today the adapter's showAd flag is written in exactly one place, updateItems, and that method also swaps the list reference and calls notifyDataSetChanged. A full bind then sets adView to VISIBLE for position 0 when showAd is true and to GONE otherwise. So a menu that wants to reveal or withdraw its ad, for example once an ad becomes available or expires, has to pass the same list back in. That rebinds every tile, reloads the corner tags and re-tags every view for exposure reporting, just to flip one view's visibility.

I want a setter that changes only the flag and refreshes only row 0. The adapter already has a state-only refresh: bindItemWithPayloads handles any non-empty payload by recomputing the activated state and tick visibility without touching text or tags. I will extend that path so it also recomputes the ad slot with the same rule bindItem uses, showAd && position == 0. The new setter then issues notifyItemChanged(0, ...) with a payload. A payload-less notifyItemChanged would also work, but it would rerun the Glide tag loads and the exposure re-tagging for that row, which is the waste I am trying to avoid. Recomputing the ad slot on every payload bind is harmless, because the result always matches what a full bind would produce for the current flag.

For edge cases, the setter returns early when the value does not change, and it skips the notify when the list is empty, since there is no row 0 to refresh. updateItems still overwrites the flag with its own argument, so a caller that later reloads items decides the ad state again. For example, with items ["A","B"], showAd false and the ad hidden, calling the setter with true today requires updateItems(items, true) and rebinds both rows. With the setter, only row 0 is rebound through the payload path, and its adView becomes VISIBLE. Row 1 keeps its adView GONE. A test should pin down that only position 0 is notified, that the notify carries a payload, and that setting the same value twice sends no notify.

@@ -136,6 +136,22 @@
         notifyDataSetChanged();
     }
 
+    private static final String PAYLOAD_AD_STATE = "ad_state";
+
+    /**
+     * Shows or hides the ad slot of the first row without replacing the list. Only that row is
+     * refreshed, through the state-only payload path. updateItems still overrides this flag.
+     */
+    public void setShowAd(boolean showAd) {
+        if (this.showAd == showAd) {
+            return;
+        }
+        this.showAd = showAd;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_AD_STATE);
+        }
+    }
+
     public void setVipItems(ArrayList<String> vipItems) {
         this.vipItems = vipItems;
     }
@@ -223,8 +239,8 @@
     }
 
     /**
-     * A non-empty payload is treated as a state-only refresh. Text, tags and the ad slot stay as
-     * they were, and only the activated state and tick visibility are recomputed. A null or empty
+     * A non-empty payload is treated as a state-only refresh. Text and tags stay as they were, and
+     * only the activated state, tick visibility and the ad slot are recomputed. A null or empty
      * payload defers to the superclass for a full bind.
      */
     public void bindItemWithPayloads(ItemViewHolder holder, int position, List<Object> payloads) {
@@ -236,6 +252,8 @@
         boolean isDolbyView = isSelectedItem(position);
         boolean isSelected = position == selectedPosition;
         updateItemState(holder, isDolbyView, isSelected);
+        // Same rule as the full bind: only the first row can show the ad.
+        holder.adView.setVisibility(showAd && position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
